The resource types of a storage resource group are meant to be described in one place, so that a type entered there works both when members are stored and when the detail model is built. Today that is only half true. A type entered in the table but not matched elsewhere in the class is silently built as a child SRG, so the detail view would show a wrong object instead of failing. Key prefixes are also spelled out again in several spots. Describing a type once should be enough, and an incomplete description should not go unnoticed. Nothing changes for today's types, keys, row order or callers.

The class has one table, `resourceTypes`, which says which entity type goes with which stored number and which key prefix. The header comment promises that an entry added there is handled by everything that uses it. I want to see whether that promise holds, because the table is the natural place for someone to add the next kind of resource.

For storing it does hold. `getResourceList` walks the table, enumerates the model by the entity type of each entry and writes a `Group2Res` with the entry's number. A new entry is picked up there without any further work.

For reading back it does not hold. `getSRGModel` finds the entry by number, but hands only its entity type and key to `entity`, which goes through its own list of seven comparisons. Whatever matches none of them falls out at the bottom as a `GraphSRG` with the relationship "child". That default is right for the SRG entry and wrong for any other entry that is ever added.

Take a made-up ninth entry with number 140 and prefix "port". Storing works, and a row with type 140 and resource id 12 is written. On reading, the loop matches 140, builds the key "port:12", and `entity` answers a `GraphSRG` keyed "port:12" and marked child. There is no exception and no empty spot. The detail model simply claims that the group holds another group that does not exist. That is the worst way to fail, since the person adding the entry gets no hint of the second list.

The cause is that the table holds data only, while the knowledge of which bean to build lives in a separate method with a catch-all ending. The smallest answer would be to make the SRG case an explicit comparison and throw at the end of `entity`. That turns a wrong object into a runtime failure, but the type would still be described twice, and the mistake would only surface when a matching row is read.

I prefer to let each type carry the making of its own entity. A private enum, `ResourceType`, suits this: each constant has the entity type, the stored number and the key prefix, and implements an abstract `create`. A ninth constant without `create` does not compile. With it, the row 140 and 12 from my example gives whatever bean that constant builds, keyed "port:12", and never a child SRG by accident. Building the beans by reflection from a class stored in the table would avoid the small bodies, but would give up exactly that compile-time check.

The enum also gets rid of the casts. The table is an `Object[][]`, so each use has to cast a cell to `GraphEntity.Type` or `Short` and trust the column index. With typed fields, `type.entityType` and `type.resourceType` say what they are. The only casts left in the description are the `(short)` ones on the literal numbers, which Java needs for a constructor argument.

The prefixes are the other duplication. "subsystem:" and "pool:" are written again where `put` brings in the holder of a pool or a volume, and "srg:" where the focus SRG is made. Those must agree with the table, because the key is how an entity is found again in the model. If the spellings drifted apart, the same subsystem could appear twice. So key building moves to one method, `key`, and `entity` on the constant combines it with `create`. Both take an `Object`, since the id is an int in one place and a column value in others.

String forms stay as they are. A pool row whose subsystem id is 3 gives `new GraphSubsystem("subsystem:3")` today, and `ResourceType.SUBSYSTEM.entity(r[0])` builds the same bean with the same key. A stored row with type 118 and resource id 7 gives a `GraphPool` keyed "pool:7" before and after. Even a null column value concatenates to the same text as now, so I am not changing what happens to such data.

The focus SRG needs some care. `create` on the SRG constant marks its entity "child", because that is what a held SRG is. The focus is marked "self", so I keep constructing it directly with `new GraphSRG` and take only the key from the constant. Going through `entity` and overwriting the relationship would work too, but it would read as if the focus were a member first. The comment there names the old method as the source of "child", so it has to be reworded.

Order is something to preserve deliberately. `getResourceList` emits rows grouped by the order of the entries, and `values()` follows declaration order, so the constants are declared exactly as the entries stand today, from subsystem to SRG. The stored numbers are explicit constructor arguments and not ordinals, so a later reordering could shift the row order but never the meaning of saved rows. In `getSRGModel` I keep a plain loop over all constants with the same comparison. A lookup that stops at the first hit would be tidier, but the loop keeps the present matching exactly, including that a row with an unknown number adds nothing.

I considered moving the repository queries into the constants as well, so that `put` would no longer ask about bean classes. That would finish the idea, but it moves a good deal of SQL and linking that is not wrong today. A type without repository details is not misrepresented, it just shows less. I leave that code in `put`, and the header comment says openly that details for a new type are still added there, so it does not promise too much again.

Compatibility is simple. The SRG handler calls `getResourceList`, `updateParentResource`, `getSRGModel` and `check4CircularRelationship`, and the level-two viewer calls `getSRGModel`. None of those signatures changes. The table and the old `entity` method are private, so nothing outside can depend on them, and the enum is private too. No import is needed, since every bean and `GraphEntity` is already used here.

A test should pin the round trip for all eight types: a stored row of each number gives an entity of the matching class with the matching prefix, and only the SRG row gives relationship "child". Next to it, a row with a number no constant has should leave the model as it was, a model holding one volume and two pools should still give the pool rows first, and the focus SRG should still be "self" under its "srg:" key. The case from my example needs no test of its own, because a constant that does not say what it builds is rejected by the compiler.

@@ -3,9 +3,10 @@
  * getResourceList turns the entities of an SRG's planner model into Group2Res rows, and
  * updateParentResource stores them under each holding SRG. getSRGModel reads an SRG's stored rows
  * back as entities, and put fills subsystems, pools and volumes from the repository, adding and
- * linking the pool and subsystem above each. The resourceTypes table maps entity types, stored
- * resource types and key prefixes in both directions, so an entry added there is handled by all of
- * these.
+ * linking the pool and subsystem above each. The ResourceType table ties each entity type to its
+ * stored resource type, its key prefix and the making of its entity, so an entry added there is
+ * both stored and read back; what the repository knows of a new type still has to be added to
+ * put.
  */
 package com.ibm.tpc.server.guireq.srg;
 
@@ -48,17 +49,64 @@
  */
 public class ProcessSRG
 {
-	/** Entity types of an SRG's resources, their resource types and key prefixes. */
-	private static final Object[][] resourceTypes = {
-		{ GraphSubsystem.TYPE, Short.valueOf((short) 117), "subsystem" },
-		{ GraphPool.TYPE, Short.valueOf((short) 118), "pool" },
-		{ GraphVolume.TYPE, Short.valueOf((short) 119), "volume" },
-		{ GraphFabric.TYPE, Short.valueOf((short) 114), "fabric" },
-		{ GraphSwitch.TYPE, Short.valueOf((short) 121), "switch" },
-		{ GraphTapeLibrary.TYPE, Short.valueOf((short) 134), "tapelibrary" },
-		{ GraphComputer.TYPE, Short.valueOf((short) 1), "computer" },
-		{ GraphSRG.TYPE, Short.valueOf(SRGData.SRG_GROUP_TYPE), "srg" },
-	};
+	/**
+	 * The table of an SRG's resource types: the entity type, the resource type of the stored rows,
+	 * the key prefix and the entity each one makes. The order of the entries is the order in which
+	 * getResourceList groups its rows.
+	 */
+	private enum ResourceType
+	{
+		SUBSYSTEM(GraphSubsystem.TYPE, (short) 117, "subsystem")
+			{ GraphEntity create(String key) { return new GraphSubsystem(key); } },
+		POOL(GraphPool.TYPE, (short) 118, "pool")
+			{ GraphEntity create(String key) { return new GraphPool(key); } },
+		VOLUME(GraphVolume.TYPE, (short) 119, "volume")
+			{ GraphEntity create(String key) { return new GraphVolume(key); } },
+		FABRIC(GraphFabric.TYPE, (short) 114, "fabric")
+			{ GraphEntity create(String key) { return new GraphFabric(key); } },
+		SWITCH(GraphSwitch.TYPE, (short) 121, "switch")
+			{ GraphEntity create(String key) { return new GraphSwitch(key); } },
+		TAPE_LIBRARY(GraphTapeLibrary.TYPE, (short) 134, "tapelibrary")
+			{ GraphEntity create(String key) { return new GraphTapeLibrary(key); } },
+		COMPUTER(GraphComputer.TYPE, (short) 1, "computer")
+			{ GraphEntity create(String key) { return new GraphComputer(key); } },
+		/** An SRG among the resources is one that the focus SRG holds, so it is marked child. */
+		SRG(GraphSRG.TYPE, SRGData.SRG_GROUP_TYPE, "srg")
+		{
+			GraphEntity create(String key)
+			{
+				GraphSRG child = new GraphSRG(key);
+				child.setRelationship("child");
+				return child;
+			}
+		};
+
+		private final GraphEntity.Type entityType;
+		private final short resourceType;
+		private final String keyPrefix;
+
+		ResourceType(GraphEntity.Type entityType, short resourceType, String keyPrefix)
+		{
+			this.entityType = entityType;
+			this.resourceType = resourceType;
+			this.keyPrefix = keyPrefix;
+		}
+
+		/** A new entity of this type with the key, not yet in any model. */
+		abstract GraphEntity create(String key);
+
+		/** The entity key "prefix:id" of the resource with the id. */
+		String key(Object id)
+		{
+			return keyPrefix + ":" + id;
+		}
+
+		/** A new entity for the resource with the id. */
+		GraphEntity entity(Object id)
+		{
+			return create(key(id));
+		}
+	}
 
 	/** The resources (Group2Res) of the SRG's planner input model. */
 	public static ArrayList getResourceList(TGroup2Res g2rAccessor, SRGData srgData)
@@ -68,11 +116,11 @@
 		// entity's numeric id and its resource type.
 		ArrayList resources = new ArrayList();
 		GraphModel model = srgData.plannerInputs.plannerInputModel;
-		for (int i = 0; i < resourceTypes.length; i++)
-			for (Enumeration e = model.enumerate((GraphEntity.Type) resourceTypes[i][0]); e.hasMoreElements();)
+		for (ResourceType type : ResourceType.values())
+			for (Enumeration e = model.enumerate(type.entityType); e.hasMoreElements();)
 				resources.add(new Group2Res(srgData.ID,
 					(int) GraphModelUtilities.getAutoIDFromEntityID(((GraphEntity) e.nextElement()).getEntityID()),
-					((Short) resourceTypes[i][1]).shortValue()));
+					type.resourceType));
 		return resources;
 	}
 
@@ -94,9 +142,9 @@
 		Group[] groups = new TGroup(dbc).selectByType(SRGData.SRG_GROUP_TYPE, srgId);
 		if (groups.length == 0)
 			throw new GeneralException("SCH0008E", new Object[] { String.valueOf(srgId) });
-		GraphSRG srg = new GraphSRG("srg:" + srgId);
+		GraphSRG srg = new GraphSRG(ResourceType.SRG.key(srgId));
 		srg.setDisplayName(groups[0].getGrpName());
-		// The focus SRG is marked self, while the SRGs it holds get child from entity.
+		// The focus SRG is marked self, while the SRGs it holds get child from ResourceType.SRG.
 		srg.setRelationship("self");
 		GraphModelSRGL2 model = new GraphModelSRGL2(new GraphModelSRGL2.ID(srg));
 		model.put(srg);
@@ -106,9 +154,9 @@
 			// with resource id 7 becomes a GraphPool keyed pool:7; rows of a type not in the table
 			// add nothing.
 			for (Group2Res r : new TGroup2Res(dbc).getResources(srgId))
-				for (int i = 0; i < resourceTypes.length; i++)
-					if (((Short) resourceTypes[i][1]).shortValue() == r.g2resResourceType)
-						put(dbc, model, entity((GraphEntity.Type) resourceTypes[i][0], resourceTypes[i][2] + ":" + r.g2resResourceID));
+				for (ResourceType type : ResourceType.values())
+					if (type.resourceType == r.g2resResourceType)
+						put(dbc, model, type.entity(r.g2resResourceID));
 		}
 		catch (SQLException e)
 		{
@@ -154,7 +202,7 @@
 			((GraphPool) e).setRemainingManagedSpace(Long.valueOf(((Number) r[3]).longValue()));
 			// The subsystem goes through put too, so it is fetched once and shared by all its
 			// pools; the link key joins both keys, e.g. subsystem:3+pool:7.
-			GraphEntity subsystem = put(dbc, model, new GraphSubsystem("subsystem:" + r[0]));
+			GraphEntity subsystem = put(dbc, model, ResourceType.SUBSYSTEM.entity(r[0]));
 			GraphSubsystem2Pool link = new GraphSubsystem2Pool(subsystem.getEntityID().getID() + "+" + key);
 			link.setSubsystemID((GraphSubsystem.ID) subsystem.getEntityID());
 			link.setPoolID((GraphPool.ID) e.getEntityID());
@@ -170,7 +218,7 @@
 			((GraphVolume) e).setCapacity(Long.valueOf(((Number) r[2]).longValue()));
 			// Putting the pool runs the pool branch in turn, so one volume brings in its pool,
 			// that pool's subsystem and both links.
-			GraphEntity pool = put(dbc, model, new GraphPool("pool:" + r[0]));
+			GraphEntity pool = put(dbc, model, ResourceType.POOL.entity(r[0]));
 			GraphPool2Volume link = new GraphPool2Volume(pool.getEntityID().getID() + "+" + key);
 			link.setPoolID((GraphPool.ID) pool.getEntityID());
 			link.setVolumeID((GraphVolume.ID) e.getEntityID());
@@ -184,31 +232,6 @@
 	{
 		List<Object[]> rows = FabricDbAccess.query(dbc, sql, id);
 		return rows.isEmpty() ? null : rows.get(0);
-	}
-
-	/**
-	 * Types are compared by identity; any type not matched, which from getSRGModel is only the SRG
-	 * type, yields a GraphSRG marked child.
-	 */
-	private static GraphEntity entity(GraphEntity.Type type, String key)
-	{
-		if (type == GraphSubsystem.TYPE)
-			return new GraphSubsystem(key);
-		if (type == GraphPool.TYPE)
-			return new GraphPool(key);
-		if (type == GraphVolume.TYPE)
-			return new GraphVolume(key);
-		if (type == GraphFabric.TYPE)
-			return new GraphFabric(key);
-		if (type == GraphSwitch.TYPE)
-			return new GraphSwitch(key);
-		if (type == GraphTapeLibrary.TYPE)
-			return new GraphTapeLibrary(key);
-		if (type == GraphComputer.TYPE)
-			return new GraphComputer(key);
-		GraphSRG child = new GraphSRG(key);
-		child.setRelationship("child");
-		return child;
 	}
 
 	/** Whether making childSRG a member of focusSRG closes a circle: focusSRG is, or is held by, childSRG. */
